Copying one search result into another with `Name.copyFrom` leaves both objects using the same feature ID array. Any later write to the copy's `featureIds` changes the original as well, for example filling in IDs or overwriting the first entry. The original's `featureIdsNum` is left as it was, so it no longer matches what its array holds. Search results get silently corrupted while they are being turned into other results.

A copy should get its own feature IDs. Writing to them must leave the source untouched. The array length must stay the same as the source's, and a missing (null) array must stay missing.

Today `copyFrom` assigns every field straight across, including `featureIds = orig.featureIds`. Its comment says outright that the array is shared, so this is deliberate. Still, the usual way callers use a copy turns that sharing into a bug. The loader copies a result with `name.copyFrom(n)` and then writes `name.featureIds[0] = gfid`. In another place it copies `results[counter]` and then refills `name.featureIds` through `fillFeatureIds`, storing the new count in `name.featureIdsNum`. In both cases the write goes into the source object's array as well.

Here is a concrete case. Say `n.featureIds` is {5, 9} and `n.featureIdsNum` is 2. After `name.copyFrom(n)` and `name.featureIds[0] = 42`, the present code leaves `n.featureIds` as {42, 9}: `n` now claims a feature it never referred to. The refill case is worse. If the refill writes three IDs into a four-slot array shared with a source whose count is four, the source keeps `featureIdsNum` 4 over an array whose first three entries belong to a different name. Anything that later iterates the source up to its count, such as the feature-finding code that clamps to `featureIdsNum`, then loads the wrong features.

I want `copyFrom` to give the target its own array with the same contents and the same length as the source. Length matters here. `fillFeatureIds` is given the array itself, and it probably uses the array's length as its capacity. If I trimmed the copy to `featureIdsNum` entries, a later refill could fit fewer IDs than it does today. If I let a longer buffer left over in the target stay in place, a refill could return more IDs than it does today. So the copy's `featureIds.length` must equal `orig.featureIds.length`, exactly as it does with the shared reference now. Only the identity of the array changes.

The code suggests another option: have callers clone the array themselves after copying. I reject that. The hazard would stay in every caller, present and future, and the method would go on doing the surprising thing by default. The fix belongs in the copy itself.

I also want to avoid a needless allocation when the target already owns a buffer of exactly the right length. Search code can copy into the same `Name` object many times. So I reuse the target's existing array when its length equals the source's and it is not the same array object. The "not the same object" part matters. Two `Name` objects may already share an array because of an earlier shallow copy or a direct assignment by a caller. Reusing it in that case would quietly keep the sharing this fix is meant to break. In that case I allocate a fresh array.

If `orig.featureIds` is null, the target's `featureIds` becomes null, as it does now. That keeps the NPE behaviour of `name.featureIds[0] = gfid` identical for a source with no IDs, so no caller sees a difference there. Entries beyond `featureIdsNum` are copied as well, since the whole array is copied. Before, those slots were visible through the shared reference, so they keep the same values.

Copying a `Name` into itself needs care. With the new logic `src == dest`, so it would allocate a pointless fresh array. I return early when `orig == this`. That matches the present result, where self-assignment of every field changes nothing.

`tag` stays shared. It is a user object used to reach the associated feature, and callers such as the address search cast it to a `Shape` and use it as that same object. Cloning it is neither possible in general nor wanted. The strings are immutable and the coordinates are primitives, so sharing them causes no problem. The doc comment on `copyFrom` must now say that `featureIds` is copied and only `tag` is shared. The comment on the `featureIds` field should say that a copy owns its own array.

The copy logic goes into a small private static helper that takes the source and the current target array and returns the array to store. `copyFrom` stays a flat list of field assignments and the reuse rule sits in one place. It uses only `System.arraycopy` from the standard library, so no import is needed.

A test should pin down several things. Copying {5, 9} and then writing 42 into the copy's first slot leaves the source at {5, 9}. The copy's array length equals the source's, even when the target held a longer or shorter array before. Two names that already share an array no longer share it after a copy between them. A null source array gives a null target array. `copyFrom(this)` leaves the object unchanged. It should also check that `tag` is still the same reference after the copy.

@@ -27,7 +27,8 @@
     public String extension = null;
 
     /**
-     * The IDs of features to which this name refers.
+     * The IDs of features to which this name refers. Each Name owns its own array; copyFrom copies
+     * the contents instead of sharing the array with the source.
      */
     public long[] featureIds = null;
 
@@ -58,19 +59,41 @@
     }
 
     /**
-     * A shallow copy. The featureIds array and tag are shared with orig, so a change to their
-     * contents shows in both objects.
+     * Copies all fields from orig. The featureIds array is copied, so writing to the IDs of one
+     * object does not change the other; the copy has the same array length as orig's, and null
+     * stays null. Only tag is shared with orig.
      */
     public void copyFrom(final Name orig)
     {
+        if (orig == this)
+        {
+            return;
+        }
         type = orig.type;
         value = orig.value;
         extension = orig.extension;
-        featureIds = orig.featureIds;
+        featureIds = copyFeatureIds(orig.featureIds, featureIds);
         featureIdsNum = orig.featureIdsNum;
         lon = orig.lon;
         lat = orig.lat;
         tag = orig.tag;
+    }
+
+    /**
+     * Returns an array with the contents and length of src that is not src itself. dest is reused
+     * when it is a different array of the same length; otherwise a new array is allocated.
+     * Returns null if src is null.
+     */
+    private static long[] copyFeatureIds(final long[] src, final long[] dest)
+    {
+        if (src == null)
+        {
+            return null;
+        }
+        final long[] target = (dest != null && dest != src && dest.length == src.length)
+            ? dest : new long[src.length];
+        System.arraycopy(src, 0, target, 0, src.length);
+        return target;
     }
 
     /**
